PunchInfoDao binds the same seven columns twice, once per statement type, so any change to the PUNCH_INFO column order has to be repeated in both copies, and they can drift apart. Both statement types should share a single binding sequence, with identical values bound.

There are two bindValues overloads, one taking the platform SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are the same line for line: clear bindings, bind rowId at 1 only when it is non-null, bind userId at 2 only when non-null, then bind the five primitive fields at 3 to 7. Only the first copy has the comments explaining why clearBindings matters and why a null rowId stays unbound. The Javadoc on the second copy admits the weakness directly: "both overloads have to stay in step." With the column order already spread across createTable, the readers and Properties, a second copy of the bind order is one more place where it can silently diverge.

greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that forwards to a SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and that overload becomes the one real binding sequence. I prefer this direction to the reverse because DatabaseStatement is the abstraction greenDAO itself uses, and a generic statement cannot be unwrapped back into a SQLiteStatement anyway. The wrapper passes clearBindings, bindLong and bindString straight through, so the calls the platform statement receives stay in the same order with the same arguments. The cost is one small object per call, which is negligible next to executing a statement.

The comments about clearBindings, the unbound rowId and the widened primitives move onto the surviving body. The Javadoc no longer asks for two copies to be kept in step; it says the SQLiteStatement overload delegates here. The change needs a new import for StandardDatabaseStatement. Both overloads keep their signatures and `final` modifiers, so nothing outside this class notices the difference.

Take an entity with rowId null, userId "u1" and punchTime 1700000000. Today either overload leaves index 1 unbound, binds "u1" at 2 and 1700000000 at 3. Through the wrapper, the SQLiteStatement overload produces exactly the same bindings. For rowId 5 and userId null, both paths bind 5 at 1 and, because bindings were cleared first, leave index 2 as NULL. A test should insert entities through both statement types, including null rowId and null userId cases, and check that the resulting rows match.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PunchInfoDao extends AbstractDao<PunchInfo, Long> {
@@ -55,6 +56,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stat, PunchInfo entity) {
+        // Wraps the platform statement so both overloads share the single binding sequence below.
+        bindValues(new StandardDatabaseStatement(stat), entity);
+    }
+
+    /**
+     * Binds the seven columns in table order; the SQLiteStatement overload delegates here.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stat, PunchInfo entity) {
         // Clears the bindings left from the statement's previous use, so a null rowId or userId
         // binds as NULL instead of keeping the last entity's value.
         stat.clearBindings();
@@ -70,30 +80,6 @@
             stat.bindString(2, userId);
         }
         // The primitive fields are bound every time, with the ints widened to long.
-        stat.bindLong(3, entity.getPunchTime());
-        stat.bindLong(4, entity.getNewWordNum());
-        stat.bindLong(5, entity.getReviewWordNum());
-        stat.bindLong(6, entity.getPunchDays());
-        stat.bindLong(7, entity.getPunchDuration());
-    }
-
-    /**
-     * The same binding for greenDAO's Database statement wrapper; both overloads have to stay in
-     * step.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stat, PunchInfo entity) {
-        stat.clearBindings();
-
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            stat.bindLong(1, rowId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stat.bindString(2, userId);
-        }
         stat.bindLong(3, entity.getPunchTime());
         stat.bindLong(4, entity.getNewWordNum());
         stat.bindLong(5, entity.getReviewWordNum());
